When the details of a finished order cannot be loaded, the screen gives the shipper nothing to work with. A network failure passes without a word, delete and contact stay on screen but do nothing, and rating opens without knowing which order it is for. I want the bottom actions offered only once the details are there, every failed load announced, and a way to try again from the same screen. An answer without driver details counts as failed. Details already shown must survive a later failed refresh, and rating must always carry its order.

The bottom buttons on this screen promise more than they can do. initView makes btn_center, btn_right and btn_left visible at once, while the header comment says that initUI is what attaches their working listeners, and initUI only runs once the detail request has answered with errcode "0". Between those two moments, and for good if the request fails, the shipper sees three buttons that are not ready.

The failure paths make this worse. onFailure only dismisses the progress dialog, so a lost connection leaves an unfilled screen and no explanation. A refusal by the server at least shows err_info, but it also leaves the buttons as they were. In both cases the only way to get another request is to leave the screen and come back, because the fetch is tied to onResume.

The centre button has a problem of its own. Its fallback case in onClick starts CommentsDriverActivity with no extras, while the listener set in initUI passes both g_id and mInfo. The fallback is what runs before a load, and also after a good load whose g_comment is empty, since the listener is attached only for a non-empty value other than "1". A rating screen opened without g_id probably has no order to attach the rating to.

There is also a quieter fault in onSuccess. It assigns the parsed answer to mEntity before looking at errcode. If the shipper has a filled screen, returns from rating, and the refresh is refused, mEntity becomes the error answer even though the views still show the good one. Anything that reads mEntity on a later tap then works from an object that holds little more than an error message.

All of this comes from the activity not knowing whether it has ever shown an order. So I introduce one flag, mLoaded, set when a usable answer arrives and never cleared. Its meaning is deliberately narrow: the screen is showing real details. A refresh that fails afterwards does not make those details disappear, so it must not reset the flag either.

With that flag the screen has three states. Before the first answer, the buttons are hidden. After a usable answer, all three appear and the g_comment rule is applied on top. After a failed first load, only the centre button appears, labelled 重新加载, and tapping it repeats the request. I reuse the centre button because it is already wired to onClick and needs no layout work.

I consider asking through CofirmDialogBuilder instead, as a yes or no question about loading again. I reject that because declining leaves the shipper on the same dead screen with no second chance, whereas a button stays until it is used. I also consider making delete work before the details arrive, since the header says the order item comes in with the intent. But offering to delete an order whose details are not on screen seems the wrong thing to encourage, and delete has no working listener at that point today either.

On the answer itself, I parse into a local variable and decide before touching mEntity. An errcode other than "0" goes to the failure path with err_info, so that text reaches the shipper exactly as now. An errcode of "0" with a null u_id also counts as a failure, with a fixed message, because initUI probably fills nothing without it and a silent empty screen is precisely what I want to remove. A finished order should always have a driver, so I expect this to be rare, but that assumption about the server still has to be checked.

Take a first load with the network down. Under the present lines the dialog closes, three buttons remain, no message appears, and a tap on the centre one opens the rating screen with no extras. Under the new lines the dialog closes, a toast reads 货单详情加载失败，请检查网络, and the centre button alone appears as 重新加载. If the second attempt returns errcode "0", a u_id and a g_comment of "0", initUI shows all three buttons, the centre one reads 评价货单 with the confirm background, and a tap passes g_id and mInfo.

Now take a good load followed by a refused refresh, say errcode "1" on coming back from another screen. Today mEntity ends up holding the refusal. With the new lines the refusal stays in the local variable, err_info is shown, and mEntity, the views and the buttons all keep what the good load gave them. mLoaded is already true, so the centre button is not turned into a retry offer and still means rating.

The g_comment rule needs care because initUI now sets visibility as well as text. I make all three buttons visible first and only then let a value of "1" hide the centre one, all within the same call, so a rated order still ends up with delete and contact only. The label is set in the same place, which is also what clears the retry text after a recovery. Once onClick passes the extras, the separate listener for the centre button has no reason to exist, and dropping it leaves a single path to the rating screen. The confirm background stays for exactly the values that get it now.

The entry contract is untouched. The history list opens this activity with an intent, and the detail request keeps the same parameters and the same mInfo extra. An existing test also reaches this screen by its class. It should go on working provided the detail answer has been delivered before it uses the buttons, which is the natural order but is worth confirming by running it.

Two small effects deserve attention. A network failure that arrives after the shipper has left now produces a toast, which the refusal path already does today, so I accept it. And while a retry runs, the button stays where it is beneath the progress dialog; if that dialog can be cancelled, a second tap merely sends another read of the same order, which is harmless because the request changes nothing.

Tests should pin down the states rather than the wording. Before an answer no bottom button is visible. After a first failure, whether by connection, by errcode or by a missing u_id, only the centre button is visible, and a tap sends a second detail request and opens nothing. After a good load with an empty g_comment, a tap on the centre button starts the rating screen with g_id and mInfo, which is the case that loses them now. With g_comment "1" the centre button is gone and the other two remain. Finally, a refused refresh after a good load leaves the buttons and the loaded details alone. The header comment has to describe these states too, since its account of three replaced listeners no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Shows one finished shipping order, with driver profile, route, cargo and comment, and lets the
  * shipper delete it, rate the driver or call them. The order item comes in as the "mInfo" intent
- * extra. Its g_id drives a detail request on every onResume, and on errcode "0" the parsed
- * GoodsOrderDetailEntity is passed to initUI. initUI fills the views and replaces the click
- * listeners of the three bottom buttons: delete asks for confirmation and posts a delete request,
- * rate opens CommentsDriverActivity, and contact uses the driver's phone. The progress dialog pd
- * is created by the detail request and reused by the delete request, so the fetch has to happen
- * first.
+ * extra. Its g_id drives a detail request on every onResume. An answer with errcode "0" and a u_id
+ * is kept in mEntity and shown by initUI, which fills the views and makes the bottom buttons
+ * visible. initUI also sets the listeners of two of them: delete asks for confirmation and posts a
+ * delete request, and contact uses the driver's phone. The centre button is handled in onClick and
+ * opens CommentsDriverActivity. The buttons are hidden until a first load succeeds; if it fails,
+ * the centre button alone appears and repeats the request. The progress dialog pd is created by the
+ * detail request and reused by the delete request, so the fetch has to happen first.
  */
 package com.midalin.dudu.activity.goodsOrder;
 
@@ -124,6 +125,12 @@
 	private GoodsOrderItemEntity mInfo = new GoodsOrderItemEntity();
 
 	/**
+	 * True once an order has been shown. It is never cleared, because a failed refresh leaves the
+	 * earlier details on screen. While it is false, the centre button means "load again".
+	 */
+	private boolean mLoaded = false;
+
+	/**
 	 * Created anew on every fetch; the delete callback in initUI shows and dismisses the instance
 	 * from the latest fetch.
 	 */
@@ -144,9 +151,8 @@
 		btn_center.setText(R.string.markOrder);
 		btn_right.setText(R.string.contactDriver);
 
-		btn_center.setVisibility(View.VISIBLE);
-		btn_right.setVisibility(View.VISIBLE);
-		btn_left.setVisibility(View.VISIBLE);
+		// None of the actions is offered before the details are there; initUI shows them.
+		setActionsVisibility(View.GONE);
 		tv_global_title.setVisibility(View.VISIBLE);
 		tv_global_title_left.setVisibility(View.VISIBLE);
 
@@ -185,22 +191,26 @@
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
 						String json_str = responseInfo.result.toString(); // 是获取到的json结果
 						Gson gson = new Gson();
-						mEntity = gson.fromJson(json_str,
+						GoodsOrderDetailEntity entity = gson.fromJson(json_str,
 								GoodsOrderDetailEntity.class);
 						pd.dismiss();
-						// Only errcode "0" updates the screen; any other code shows the server's
-						// err_info and leaves the views as they were.
-						if (mEntity.getErrcode().equals("0")) {
+						// Only an answer with errcode "0" and a u_id replaces mEntity and updates
+						// the screen; anything else leaves the last loaded details in use.
+						if (!entity.getErrcode().equals("0")) {
+							showLoadFailed(entity.getErr_info());
+						} else if (entity.getU_id() == null) {
+							showLoadFailed("货单详情加载失败");
+						} else {
+							mEntity = entity;
+							mLoaded = true;
 							initUI();
-						} else {
-							ToastUtils.showMessage(mEntity.getErr_info(),
-									mContext);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						pd.dismiss();
+						showLoadFailed("货单详情加载失败，请检查网络");
 					}
 				});
 
@@ -355,28 +365,16 @@
 					}
 				});
 				String g_comment = mEntity.getG_comment();
-				// Overrides the text set in initView each time data loads.
+				setActionsVisibility(View.VISIBLE);
+				// Overrides the text set in initView, or the retry text of a failed load.
 				btn_center.setText("评价货单");
 				if (TextUtil.isNotNull(g_comment)) {
-					// "1" hides the button. Any other non-empty value gives it the confirm
-					// background and a listener that replaces the @OnClick binding. An empty value
-					// leaves the button visible with the binding in onClick.
+					// "1" hides the button again. Any other non-empty value gives it the confirm
+					// background. Taps go to onClick whatever the value is.
 					if (g_comment.equals("1")) {
 						btn_center.setVisibility(View.GONE);
 					} else {
 						btn_center.setBackgroundResource(R.drawable.btn_selector_confirm);
-						btn_center.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(mContext,
-										CommentsDriverActivity.class);
-								// The rating screen gets both the bare g_id and the whole order
-								// item.
-								intent.putExtra("g_id", mInfo.getG_id());
-								intent.putExtra("mInfo", mInfo);
-								startActivity(intent);
-							}
-						});
 					}
 				}
 
@@ -409,12 +407,36 @@
 			startActivity(pic_intent);
 			break;
 		case R.id.centerBtn:
-			// Unlike the listener attached in initUI, this intent carries no extras; that listener
-			// takes over whenever g_comment is non-empty and not "1".
+			if (!mLoaded) {
+				// Without details the button is the retry offer made by showLoadFailed.
+				getDataFromNet();
+				break;
+			}
 			Intent comments_intent = new Intent(this,
 					CommentsDriverActivity.class);
+			// The rating screen gets both the bare g_id and the whole order item.
+			comments_intent.putExtra("g_id", mInfo.getG_id());
+			comments_intent.putExtra("mInfo", mInfo);
 			startActivity(comments_intent);
 			break;
 		}
 	}
+
+	private void setActionsVisibility(int visibility) {
+		btn_left.setVisibility(visibility);
+		btn_center.setVisibility(visibility);
+		btn_right.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells the user that a load failed. Details already on screen stay usable; when there are
+	 * none, the centre button alone is shown so that the request can be repeated.
+	 */
+	private void showLoadFailed(String message) {
+		ToastUtils.showMessage(message, mContext);
+		if (!mLoaded) {
+			btn_center.setText("重新加载");
+			btn_center.setVisibility(View.VISIBLE);
+		}
+	}
 }
